Breach rank numbers are supposed to be clamped on read so callers never get unusable values, but non-finite numbers get through. A weight, multiplier or close XP percent written as NaN, Infinity or an overflowing literal such as 1e999 comes back unchanged. The weighted pick then quietly hands the last rank to every world, and XP or elite maths can turn infinite. A set of finite but huge weights whose sum overflows has the same effect on the pick. Non-finite values should read as safe defaults, and the pick should stay properly weighted. Ordinary tables must roll exactly as they do today.

Each getter on `Rank` clamps with `Math.max(0.0, field)`. That works for negative values but not for NaN, because `Math.max` returns NaN whenever either argument is NaN. The class header and the `Rank` javadoc both promise callers "a safe minimum" and "never see negative numbers", but `getWeight()`, `getEliteChanceMultiplier()`, `getXpMultiplier()` and `getCloseXpPercent()` can all return NaN or positive infinity.

These values can really come out of the operator file. As far as I know, Gson's `fromJson` on a plain `Reader` parses leniently by default. It accepts `NaN` and `Infinity` tokens, and an out-of-range literal like `1e999` becomes infinity. Nothing in `parseOrBuiltIn` checks the parsed numbers afterwards, so the file can hand the rest of the plugin any of these values.

The worst effect is on `pick`. Suppose the default table has row C's weight set to NaN. The sum becomes NaN, and `total <= 0` is false, so the method does not return null. The roll is also NaN. The `getWeight() <= 0` skip is false for NaN, so no row is skipped. `roll < 0` is never true, so the loop ends and returns `last`, which is S+. Every world gets S+, the rarest rank. An Infinity weight behaves much the same: the roll is infinite, subtracting one infinity from another gives NaN, and again the last row wins no matter which row carried the infinity. Callers also use the multipliers directly. Breach XP and elite chances are probably multiplied by them, so an infinite `XpMultiplier` would probably spread infinities into XP totals.

I am fixing this in the getters rather than in the parse step, because the getters are already where the file cleans its values. `pick` and every other caller read through them. A small private `clamp(value, fallback)` inside `Rank` returns `Math.max(0.0, value)` for finite input and the fallback otherwise. The fallback is the field's own default from the no-arg constructor: 0 for weight and close XP percent, 1.0 for the two multipliers. A neutral multiplier is safer than 0, which would silently remove XP or elites. 0 is the natural value for a weight, because the comments already treat a zero weight as a disabled row. One small shift follows from treating every non-finite value the same way: a multiplier of negative infinity used to clamp to 0 and now reads as 1.0. Negative-infinity weights still read as 0. `getMobLevelBonus` is an int and cannot hold NaN, so it stays as it is.

Once every weight is finite, one gap remains in `pick`. Several huge finite weights, for example two rows at 1e308, can still sum past the largest double to positive infinity. Today that gives a roll of infinity. Subtracting 1e308 leaves infinity, no subtraction ever drops below 0, and the second row is returned for every world. Rejecting such a table would throw away the operator's intended proportions. Instead I track the largest weight during the summing pass. Only when the total is infinite do I re-sum each weight divided by that largest value. The relative weights then sum to at most `rows.size()`, and the walk subtracts the same relative weights. In the 1e308 example the total becomes 2, the roll falls in [0, 2), and each row wins half the time as intended.

I do not want any existing world to change rank. In the normal case the divisor stays 1.0, and dividing a double by 1.0 is exact. So the total, the roll from the same seed, and every subtraction are bit-for-bit what they are now. With the default 35/30/20/11/4 table and a draw of 0.5, the roll is still 50. Subtracting 35 leaves 15, subtracting 30 leaves -15, and B is picked, exactly as the existing comment describes. Rescaling on every call would also be mathematically sound, but it could shift rounding at the boundaries and reassign ranks for some worlds, so I limit the rescale to the overflow case.

The zero-weight handling stays as it is. A row that now reads as 0 because its weight was NaN is skipped by the existing `<= 0` check before subtracting, just like an explicit 0. In the NaN-on-C example the total becomes 65 and the pick is correctly weighted among B, A, S and S+. If every weight is non-finite, the total is 0 and `pick` returns null, the same result as an all-zero table. `largest` is only used once the total is infinite, so it is at least one positive finite weight then and the division is safe.

The comments need to match. The class header says callers never see "negative numbers". It should also cover non-finite ones. The `Rank` javadoc should say that a non-finite value reads as the field's default. The weight getter's comment gains a sentence on NaN and infinity. The helper's comment gives one concrete example. The comment at the top of `pick` explains why the largest weight is tracked, and the divisor comment notes that dividing by 1.0 is exact, so a later reader does not "simplify" away the guarantee that ordinary tables roll the same.

Tests should pin down several cases through `parseOrBuiltInForTests`. An `XpMultiplier` of NaN reads as 1.0, and an `EliteChanceMultiplier` of 1e999 reads as 1.0. A `Weight` of `Infinity` reads as 0 and that row is never picked. A table of two 1e308 weights gives both ranks across enough world names. A table where every weight is non-finite makes `pick` return null. A regression test should check that several fixed world names still get the same ranks from the default table after the change.

@@ -4,7 +4,7 @@
  * snapshot from the operator file through load(), which copies the bundled resource into place on
  * first run and routes every failure to builtIn(). pick() is a pure function: given a world name
  * and rows, usually the snapshot's ranks, it makes a repeatable weighted choice. Getters clamp
- * what the JSON supplied, so callers never see negative numbers or null lists.
+ * what the JSON supplied, so callers never see negative or non-finite numbers or null lists.
  */
 package org.zalbevik.plugin.config;
 
@@ -50,7 +50,10 @@
      */
     private static final String RESOURCE = "/BreachConfig.json";
 
-    /** One breach rank. Every numeric field clamps to a safe minimum on read. */
+    /**
+     * One breach rank. Every numeric field clamps to a safe minimum on read, and a NaN or
+     * infinite value reads as that field's default instead.
+     */
     public static final class Rank {
         @SerializedName("Rank") private String rank = "";
         @SerializedName("Weight") private double weight;
@@ -81,13 +84,24 @@
         @Nonnull public String getRank() { return rank != null ? rank.trim() : ""; }
         /**
          * Negative weights read as 0, so pick() treats them like disabled rows; for example, -5
-         * becomes 0.
-         */
-        public double getWeight() { return Math.max(0.0, weight); }
+         * becomes 0. NaN and infinite weights read as 0 as well, because neither can be summed
+         * into a usable total.
+         */
+        public double getWeight() { return clamp(weight, 0.0); }
         public int getMobLevelBonus() { return Math.max(0, mobLevelBonus); }
-        public double getEliteChanceMultiplier() { return Math.max(0.0, eliteChanceMultiplier); }
-        public double getXpMultiplier() { return Math.max(0.0, xpMultiplier); }
-        public double getCloseXpPercent() { return Math.max(0.0, closeXpPercent); }
+        public double getEliteChanceMultiplier() { return clamp(eliteChanceMultiplier, 1.0); }
+        public double getXpMultiplier() { return clamp(xpMultiplier, 1.0); }
+        public double getCloseXpPercent() { return clamp(closeXpPercent, 0.0); }
+
+        /**
+         * Gson reads NaN, Infinity and overflowing literals such as 1e999 without complaint, and
+         * Math.max passes NaN straight through, so a non-finite value is replaced by the field's
+         * default before the negative clamp applies. For example, an XpMultiplier of NaN reads
+         * as 1.0 and one of -2 reads as 0.
+         */
+        private static double clamp(double value, double fallback) {
+            return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+        }
     }
 
     @SerializedName("EnableBreaches") private boolean enableBreaches = true;
@@ -135,9 +149,23 @@
     @Nullable
     public static Rank pick(@Nonnull String worldName, @Nonnull List<Rank> rows) {
         // An empty list, or one whose weights are all zero or negative, sums to 0 and yields null.
+        // Each weight is finite after getWeight(), but a sum of huge ones can still overflow to
+        // infinity, so the largest weight is tracked to rescale in that case.
         double total = 0;
-        for (Rank r : rows) total += r.getWeight();
+        double largest = 0;
+        for (Rank r : rows) {
+            total += r.getWeight();
+            largest = Math.max(largest, r.getWeight());
+        }
         if (total <= 0) return null;
+        // Dividing by 1.0 is exact, so ordinary tables roll exactly as before; only an overflowed
+        // total switches to weights relative to the largest one, which sum to at most rows.size().
+        double divisor = 1.0;
+        if (Double.isInfinite(total)) {
+            divisor = largest;
+            total = 0;
+            for (Rank r : rows) total += r.getWeight() / divisor;
+        }
         // A name-based UUID hashes the world name, so the same name always gives the same seed
         // and, through SplittableRandom, the same roll.
         long seed = UUID.nameUUIDFromBytes(worldName.getBytes(StandardCharsets.UTF_8))
@@ -151,7 +179,7 @@
             // skipped before subtracting.
             if (r.getWeight() <= 0) continue;
             last = r;
-            roll -= r.getWeight();
+            roll -= r.getWeight() / divisor;
             if (roll < 0) return r;
         }
         // Reached only if floating-point rounding leaves roll at or above 0 after every
